The price cache can lose or hide fresh prices. Once saved prices have been read back from disk, they take precedence over prices the store sync has just put into the cache. Saving then writes those old values back out. A sync that covers only one section also wipes the saved prices of every other SKU whenever they were never read in. Prices put into the cache since the last read should always be the ones returned and saved. Saving one set of prices should keep the prices already on disk for all other SKUs.

Today the cache keeps two static maps, pendingPrices and storedPrices, and getPrice looks in pendingPrices first. The trouble is that loadPrices also writes into pendingPrices. Whatever comes back from the "priceSharedPrefs" file therefore lands in the tier with the highest priority. It ranks alongside the prices that StoreSyncTask puts in with pending set to true, and above the prices that StoreSectionSyncTask puts in with pending set to false. A value read from disk is by definition at least as old as anything put into the cache since, yet it shadows those newer values.

savePrices makes this worse in two ways. First, it takes saved to be storedPrices itself and pours pendingPrices into it. Any disk value that had been loaded into pendingPrices is then copied over the fresh stored value and written back out. The old price survives both in memory and on disk. Second, it clears the editor whenever either map holds anything, and then writes only what is in memory. If loadPrices has not run on this instance, every SKU that sits only on disk is dropped from the file.

A concrete case shows both problems together. Say the file holds sku.a = "$0.99" and sku.b = "$2.99". The community loader calls loadPrices, so pendingPrices now holds both. A section sync then fetches sku.a at "$1.49" and calls putPrices with pending set to false, so storedPrices gets sku.a = "$1.49". Under the present code getPrice("sku.a") still returns "$0.99", because pendingPrices wins. The following savePrices copies "$0.99" over the stored entry and commits it. The fresh price is gone everywhere.

In a second case nobody has loaded yet. The section sync puts sku.a = "$1.49" and saves. The file is cleared and ends up with sku.a alone, so sku.b is lost. The adapter will then show "0.00" for it until some later sync fetches it again.

The root cause is that disk contents and fresh prices share one tier. I want a third static map, diskPrices, that mirrors what was last read from or written to the file and sits below the other two. getPrice will look in pendingPrices, then storedPrices, then diskPrices. If all three miss and nothing has been loaded, it loads and retries. After that, a miss returns "0.00" as before. loadPrices will clear diskPrices and refill it from the file, and it will no longer touch pendingPrices. With that one move, disk values can never shadow anything put into the cache since.

For saving, I build a fresh map: diskPrices first, then storedPrices, then pendingPrices over it. Later tiers override earlier ones, so every key in the result carries the value getPrice would return for it. I put this in a small private static helper so the merge order is written down once, next to its comment. Before merging, savePrices calls loadPrices if this instance has not loaded yet. The disk tier is then complete, and the clear that follows cannot drop SKUs that only the file knew about. After a successful commit, diskPrices is replaced with exactly what was written, so the lowest tier keeps matching the file. storedPrices and pendingPrices are no longer mutated by saving. That removes the aliasing the old comment warned about, and that comment goes away with it.

I considered simply making loadPrices write into storedPrices instead of pendingPrices. That still lets disk values overwrite fresh stored prices whenever loadPrices runs after a section sync, so the ordering problem would only move. I also considered dropping the editor.clear() call and only adding keys. That would fix the data loss, but it would leave the read side wrong. Once the disk tier is merged in, the clear is harmless anyway. Keeping the clear also keeps the file identical to what the cache would answer.

pricesLoaded moves into loadPrices itself rather than being set by getPrice after the call. The explicit loadPrices from the community loader then also counts as a load, and a later miss does not reread the file needlessly. It matters for savePrices too, which checks the flag. The recursion in getPrice still ends, because loadPrices has set the flag before the retry. The flag stays an instance field and is not made static. The test reset helper probably clears this class's static state reflectively, and I would rather not change which state it has to cover. That helper should probably also reset the new static map. Since it resets the class as a whole, it most likely does so already, but that still has to be checked.

I also pull the preferences name into a constant. savePrices and loadPrices both use it, and a typo between them would silently split the data. The value stays "priceSharedPrefs" exactly, and keys and values are still written with putString. The stored format saved installs rely on does not change. loadPrices still stores entry.getValue().toString(), so non-string preferences still come back in their string form.

Now the two cases under the new lines. In the first, getPrice("sku.a") finds "$1.49" in storedPrices before it ever reaches the "$0.99" in diskPrices. savePrices merges to sku.a = "$1.49" and sku.b = "$2.99" and writes both. In the second, savePrices sees pricesLoaded is false and loads sku.a = "$0.99" and sku.b = "$2.99" into diskPrices. The merge then yields sku.a = "$1.49" and sku.b = "$2.99", so nothing is lost.

Some edge cases. If all three tiers are empty, the merged map is empty, so there is no clear and no writes. As before, the file is left untouched, and that comment stays true. If commit reports failure, I leave diskPrices as it was rather than claim the file holds the merge. Pending still beats stored for the same key, as before, so StoreSyncTask's prices keep their precedence over a section sync. The javadoc on getPrice still promises "0.00" for unknown SKUs, and that holds. The class comment and the putPrices comment about "both maps" need rewording, because there are now three maps and putPrices still never touches the disk tier.

Callers see two differences, both intended. getPrice no longer returns a disk value when a fresher one has been put into the cache. savePrices no longer drops saved prices it never loaded. The call shapes stay the same for the store sync tasks, the adapter and the loader, and getPrices and putPrices keep their signatures and results. The remote sync test that expects "$1.99" for a synced SKU should still pass. That price arrives through putPrices and is found in one of the two upper tiers.

A test should pin down three things. First, it seeds the shared preferences with an old price, calls loadPrices, puts a new price with pending set to false, and asserts that getPrice returns the new one. Second, it calls savePrices and asserts that the file holds the new price. Third, on a fresh process, it seeds two SKUs, puts a price for just one, saves, and asserts that the other SKU is still in the file.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Caches SKU prices in two static maps shared by every instance: pendingPrices, filled by
- * loadPrices and putPrices(pending), wins over storedPrices on lookup.
+ * Caches SKU prices in three static maps shared by every instance, consulted in this order on
+ * lookup: pendingPrices, filled by putPrices(pending); storedPrices, filled by
+ * putPrices(not pending); and diskPrices, mirroring what was last read from or written to disk.
+ * Prices read from disk therefore never shadow prices put into the cache since.
  */
 public class PriceCache {
 
@@ -21,6 +23,8 @@
     private static PriceCache instance;
     private static HashMap<String, String> storedPrices = new HashMap<String, String>();
     private static HashMap<String, String> pendingPrices = new HashMap<String, String>();
+    private static HashMap<String, String> diskPrices = new HashMap<String, String>();
+    private final static String PREFS_NAME = "priceSharedPrefs";
     private Context context;
     private boolean pricesLoaded = false;
 
@@ -137,8 +141,8 @@
      *                pending cache
      */
     public synchronized void putPrices(final Map<String, String> prices, final boolean pending) {
-        // Null or empty input leaves both maps unchanged; existing keys are overwritten by the new
-        // values.
+        // Null or empty input leaves every map unchanged; existing keys are overwritten by the new
+        // values. The disk tier is never touched here, so these values win over it on lookup.
         if (prices != null && !prices.isEmpty()) {
             if (pending) {
                 pendingPrices.putAll(prices);
@@ -149,32 +153,52 @@
     }
 
     /**
-     * Stores the PriceCache onto Disk.
+     * Stores the PriceCache onto Disk. Prices already on disk are read first and kept unless a
+     * price for the same SKU has been put into the cache since, so saving one set of prices does
+     * not drop the prices of SKUs that were saved earlier but never loaded.
      */
     public synchronized void savePrices() {
 
         // Switches to the application context so the cache holds no reference to an activity.
         context = context.getApplicationContext();
 
-        SharedPreferences savedPrefs = context.getSharedPreferences("priceSharedPrefs", Context.MODE_PRIVATE);
+        if (!pricesLoaded) {
+            loadPrices();
+        }
+
+        HashMap<String, String> saved = mergedPrices();
+
+        SharedPreferences savedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = savedPrefs.edit();
 
         // Old preferences are cleared only when there is something to write, so an empty cache
         // leaves the saved file untouched.
-        if(storedPrices!=null && storedPrices.size()>0 || pendingPrices!=null && pendingPrices.size()>0) {
+        if (!saved.isEmpty()) {
             editor.clear();
-
-        }
-        // This is the same map as storedPrices, so pending prices are merged into storedPrices
-        // permanently, not just into the saved copy.
-        HashMap<String, String> saved = storedPrices;
-        saved.putAll(pendingPrices);
-
-        for (String key : saved.keySet()) {
-            editor.putString(key, saved.get(key));
-        }
-        editor.commit();
+        }
+
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // What is now on disk becomes the lowest tier; storedPrices and pendingPrices are left as
+        // they are.
+        if (editor.commit()) {
+            diskPrices.clear();
+            diskPrices.putAll(saved);
+        }
+    }
+
+    /**
+     * Combines the three tiers into a new map, later tiers overriding earlier ones, so that each
+     * key carries the value getPrice would return for it. None of the cache maps is modified.
+     */
+    private static HashMap<String, String> mergedPrices() {
+        HashMap<String, String> merged = new HashMap<String, String>(diskPrices);
+        merged.putAll(storedPrices);
+        merged.putAll(pendingPrices);
+        return merged;
     }
 
     /**
@@ -185,15 +209,17 @@
      */
     public String getPrice(String key) {
         String returnValue;
-        // Disk is read at most once per instance, on the first miss; loaded values go into
-        // pendingPrices and the lookup is retried, after which misses return "0.00".
+        // Prices put into the cache win over what was read from disk. Disk is read at most once
+        // per instance, on the first miss in every tier unless loadPrices already ran; loaded
+        // values go into diskPrices and the lookup is retried, after which misses return "0.00".
         if (pendingPrices.containsKey(key)) {
             returnValue = pendingPrices.get(key);
         } else if (storedPrices.containsKey(key)) {
             returnValue = storedPrices.get(key);
+        } else if (diskPrices.containsKey(key)) {
+            returnValue = diskPrices.get(key);
         } else if (!pricesLoaded) {
             loadPrices();
-            pricesLoaded = true;
             returnValue = getPrice(key);
         } else {
             returnValue = "0.00";
@@ -203,19 +229,22 @@
     }
 
     /**
-     * Values are stored with toString, so non-string preferences in this file come back as their
-     * string form.
+     * Reads the saved prices into the disk tier, replacing whatever it held, so they are only
+     * returned for SKUs that have no price put into the cache since. Values are stored with
+     * toString, so non-string preferences in this file come back as their string form.
      */
     public synchronized void loadPrices() {
 
         context = context.getApplicationContext();
 
-        SharedPreferences dataPrefs = context.getSharedPreferences("priceSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences dataPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Map<String, ?> allPrefs = dataPrefs.getAll();
 
+        diskPrices.clear();
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            pendingPrices.put(entry.getKey(), entry.getValue().toString());
-        }
+            diskPrices.put(entry.getKey(), entry.getValue().toString());
+        }
+        pricesLoaded = true;
     }
 }
